The plan list always shows a no-data row when it has no records, and that row always uses the same built-in layout. Some screens that host this list would rather show nothing at all when it is empty, for example when the surrounding page already explains the empty state, or they want a placeholder that fits their own context. Today neither is possible without copying the adapter. The placeholder should be able to be switched off, and a different placeholder layout should be choosable. Screens that do not opt in must keep exactly today's behaviour.

The adapter decides whether a placeholder appears in two places. `getItemCount` returns `items.size()` when the list has entries and 1 otherwise, treating a null list the same as an empty one. `getItemViewType` returns type 0 only when the position is 0 and `items.size() == 0`, and type 1 for everything else. `onCreateViewHolder` then inflates `R.layout.item_nodata` for type 0 and the data-bound plan row for type 1. Both the decision to show a placeholder and the layout used for it are fixed, and no field or method lets a caller change either.

The need follows from this. A caller that wants an empty list to look empty can't get there. Clearing the list still leaves one row, and the only way to get zero rows would be to subclass and override the count and type logic, which means re-implementing most of the adapter. The layout is tied to `R.layout.item_nodata` in the same way, so a screen that wants a different message or illustration has no hook for it.

I want two options that both govern the placeholder: a boolean saying whether an empty list shows the placeholder row at all, and a layout resource id for that row. Both default to today's behaviour, placeholder on and `R.layout.item_nodata`. The caller I know of only constructs the adapter, sets a listener and edits the list through `getItems`, so it will not notice any difference.

The adapter already exposes `context`, `items` and `listener` as public fields next to a setter for the listener. I'll follow that and expose `showEmptyView` and `emptyLayoutId` as public fields, each with a setter. The layout field gets `@LayoutRes`, so I need to import that annotation from `androidx.annotation`, the package that already supplies `@NonNull`.

The setter for the boolean does more than assign. When the list is empty, switching the placeholder on or off changes the row count from 0 to 1 or from 1 to 0, and RecyclerView has to be told about that. I could call `notifyDataSetChanged`, but the change is always exactly one row at position 0, so `notifyItemInserted(0)` and `notifyItemRemoved(0)` describe it precisely and keep item animations. If the value does not change, the setter returns early so the view is not told about a change that never happened. If the list has entries, the count does not depend on the flag, so no notification is needed. For the emptiness test in the setter I use `items == null || items.size() == 0`, which matches how `getItemCount` already treats a null list, so the setter and the count agree on when the placeholder row exists.

`getItemCount` becomes a short branch. A non-empty list returns its size as before, and otherwise it returns 1 if the placeholder is on and 0 if not. For example, with an empty list and defaults the count is 1 both now and afterwards. With an empty list and the placeholder off it is 0, where today it is always 1. With three records the count is 3 whatever the flag says.

`getItemViewType` gains `showEmptyView` in its condition. Strictly speaking, when the placeholder is off and the list is empty the count is 0, so RecyclerView should never ask for a type at all. Still, `onBindViewHolder` calls `getItemViewType(position)` itself, and keeping the type logic in step with the count means no path can ever label a position as the placeholder once it has been switched off. I am deliberately leaving the `items.size()` call there as it is. Giving that method null handling is a separate matter from this option, and changing it here would alter behaviour nobody asked about. The comment above it is updated so it still describes when type 0 occurs.

In `onCreateViewHolder`, the type 0 branch inflates `emptyLayoutId` rather than the fixed resource. I leave the `default` branch alone. It is unreachable with only types 0 and 1, and it is a fallback rather than the placeholder itself.

There is a real limitation with changing the layout after the list has been shown, and I would rather document it than hide it. RecyclerView keeps created holders in its recycled pool by view type. If a type 0 holder already exists with the old layout, a later notification will reuse it and the new layout will not appear. I considered deriving the placeholder's view type from the layout id so a change forces a fresh holder. But the current comment documents type 0 as the placeholder type, and other code may well depend on that. So `setEmptyLayout` only assigns, and its doc says placeholder views already created keep their layout, so it is best called before the adapter is attached to a RecyclerView. The public field carries the same implication, and its doc just names what it is.

The header comment of the class says an empty list gives one no-data row. That is still the default but no longer always true, so I extend it to say the row can be switched off or drawn from another layout. The comment in `getItemCount` about counting one row for an empty list also gets a clause for the case where the placeholder is off. The comment "Placeholder rows need no binding" in `onBindViewHolder` stays true, since the custom layout is inflated plainly just like the default one. The remark that no setter exists for the list is also still accurate, because neither new setter touches the data.

One more case is worth considering: a caller sets `showEmptyView` through the public field instead of the setter. Then no notification is sent and the view may be one row out of step until the next notify. That is the same contract the adapter already has for `items`, which callers edit and then notify themselves, so it fits the existing style. The setter is the recommended path and does the notification for them.

A test should pin down several things. With defaults, an empty list yields a count of 1, type 0 at position 0 and an inflated `item_nodata`. With `setShowEmptyView(false)` on an empty list, the count is 0 and a registered observer sees a single item removal at position 0. Switching it back yields a count of 1 and an insertion at position 0. Setting the same value twice notifies nothing. With records present, toggling the flag sends no notifications and the count stays equal to the list size. After `setEmptyLayout` is called on a fresh adapter, creating a type 0 holder inflates the given layout.

@@ -1,7 +1,8 @@
 /*
  * Lists PlanTimely records, binding each row to its record with the listener as presenter; an
- * empty list gives one no-data row. No setter exists for the list, so data is changed through
- * getItems or the public field, followed by a notify call.
+ * empty list gives one no-data row, which can be switched off or drawn from another layout. No
+ * setter exists for the list, so data is changed through getItems or the public field, followed
+ * by a notify call.
  */
 package app.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,40 @@
      */
     public PlanTimelyListener listener;
 
+    /**
+     * Whether an empty list shows the placeholder row; when false an empty list shows no rows.
+     */
+    public boolean showEmptyView = true;
+
+    /**
+     * Layout inflated for the placeholder row.
+     */
+    @LayoutRes
+    public int emptyLayoutId = R.layout.item_nodata;
+
+    /**
+     * Switches the placeholder row on or off and tells the view when the row count changes.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        if (this.showEmptyView == showEmptyView)
+            return;
+        this.showEmptyView = showEmptyView;
+        if (items == null || items.size() == 0) {
+            if (showEmptyView)
+                notifyItemInserted(0);
+            else
+                notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Sets the layout of the placeholder row. Placeholder views already created keep their layout,
+     * so this is best called before the adapter is attached to a RecyclerView.
+     */
+    public void setEmptyLayout(@LayoutRes int layoutId) {
+        this.emptyLayoutId = layoutId;
+    }
+
     public PlanTimelyAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
@@ -47,14 +83,18 @@
 
     @Override
     public int getItemCount() {
-        // Counts one row for an empty or null list so that the placeholder shows.
-        return items != null && items.size() > 0 ? items.size() : 1;
+        // Counts one row for an empty or null list so that the placeholder shows, or none when
+        // the placeholder is switched off.
+        if (items != null && items.size() > 0)
+            return items.size();
+        return showEmptyView ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 occurs only at position 0 when the list is empty; every real row is type 1.
-        if (position == 0 && items.size() == 0)
+        // Type 0 occurs only at position 0 when the list is empty and the placeholder is on;
+        // every real row is type 1.
+        if (showEmptyView && position == 0 && items.size() == 0)
             return 0;
         return 1;
     }
@@ -64,7 +104,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
             case 0:
-                return new EmptyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nodata, parent, false));
+                return new EmptyHolder(LayoutInflater.from(parent.getContext()).inflate(emptyLayoutId, parent, false));
             case 1:
                 AbstractPlanTimelyBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_plan_timely, parent, false);
                 return new PlanTimelyHolder(binding);
